The comparison table shows every attribute row in the same way, including rows where all products have the same value, so shoppers must scan the whole table to see what sets the products apart. The owner of the table should be able to choose between today's view, a view that fades rows with equal values, and a view that leaves them out. It should also be able to ask whether a comparison is possible and how many rows differ. Empty slots must not count as a difference. The default view must stay as it is, and the full row list must stay intact.

The adapter treats compareList as the table itself. getTotalCount returns its size, bindCellHeader reads the row title at the given position, and bindCell reads the value at the same position. Nothing looks at whether the values in a row differ, so a row that reads "Cotton" under every product gets the same space and weight as the one row that matters. The need comes from that missing notion, because the data for it is already in every row.

I add a mode on the adapter with three settings: show everything, fade equal rows, or show only the rows that differ. The default is to show everything. A Boolean would cover only one of the two alternatives, and two Booleans would allow a combination that makes no sense, so an enum fits better. The setter does not redraw anything. Refreshing the table is the job of whoever owns it, and the property comment says so.

The tempting shortcut is to remove the equal rows from compareList. I reject it for two reasons. The first entry also supplies the products for the headers and cells, so dropping that entry could take the columns with it. Callers also use the list directly: CompareFragment iterates over it, and CompareDataListener checks its size against a position. The list therefore keeps every row, and the adapter derives the rows to show from it.

That separates two things that are the same today, the position in the table and the index in compareList. A single private lookup, rowAt, turns a table position into a row, and both the title and the value cells go through it. If only one of them used it, a title could sit beside another row's values, which is the worst mistake this feature could make. The check in CompareDataListener still holds, because the rows shown are never more numerous than the rows in compareList.

The comparison must ignore empty slots. A product whose uid is null or 0 has blank cells, and counting it would make almost every row look different as soon as one slot is free. The uid test is already written out in isSingleItemInList, in bindCell and twice in bindHeader. The comparison would be a fifth copy, so I give the rule one home in isEmptySlot and let all of them use it. The condition is the same one, so the remove button and the add icon behave as before.

What counts as equal should follow what a shopper reads. A null value is displayed as "-", so the comparison treats it as "-", and it treats a blank string in the same way, since both mean that nothing is known. Surrounding whitespace and letter case are ignored, because "Cotton" and "cotton " do not describe different products. The displayed text is not normalised: the cell still shows the stored value exactly, or "-" when it is null.

Take two real products and three rows: Material with "Cotton" and "cotton ", Fit with "Slim" and "Regular", and Care with null and an empty string. Today getTotalCount gives 3, and position 1 binds Fit. In the default mode both results stay the same. When only differences are shown, getTotalCount gives 1, and position 0 binds Fit with "Slim" and "Regular". When equal rows are faded, the count stays 3, and the Material and Care rows drop to an alpha of 0.4 while Fit keeps its own.

Now take the same rows with one real product and one empty slot. Only one column is left to compare, so no row can differ, and a naive filter would empty the table. That would be misleading, because the rows are not equal across products; there is simply no second product. With fewer than two real products I therefore show all three rows unfaded in every mode. canShowDifferences exposes that condition, so that a screen can disable its control, and countDifferences gives 0.

If there are two or more real products and every row is equal, the filtered table has no rows. I think that is the honest answer, and the products are still read from the full list, so the columns do not depend on what is left. A screen can call countDifferences beforehand and show a message of its own. The count ignores the current mode, so it can also label a control while the plain view is on.

The divider needs care. Today it is hidden when getTotalCount equals the size of getFinalList and the position is the last one. Once getTotalCount counts only the shown rows, that equality would fail in the example above, 1 against 3, and the last row would keep its divider. The first half of the condition really asks whether every row has arrived, so it has to compare the size of compareList with the final list. The second half stays with getTotalCount, because it is about the last row on display. In the default mode the two sizes are the same, so the result is unchanged.

Fading must survive recycling. A holder that was bound to an equal row can later be bound to a differing one, or be reused after the mode changes, so the alpha has to be set on every bind and not only when a row is faded. Each holder remembers the alpha its text view had after inflation and returns to that, which avoids assuming that the layout uses full opacity. I fade the text view rather than the root, so the divider keeps its look.

I compute the shown rows on demand instead of caching them. compareList is a public, mutable ArrayList, and the comparison with getFinalList suggests that it is probably filled in steps, so a cached filter could go stale without the adapter noticing. The cost is a pass over the rows on each bind in the filtered mode, with a few short string comparisons per row. For a table of product attributes that is acceptable, and the other modes return the list directly.

One thing still has to be checked in the helper. If it uses getTotalCount as the offset for the next batch of rows, the filtered count would be the wrong number, and it should use the size of compareList instead. A batch made up entirely of equal rows would also add nothing on screen. Neither matters until a screen switches the mode, since the default reports the same count as today.

Tests should pin down the default mode first: the same count, titles, values and divider as now, including a null compareList, which still gives a count of 0. Then they should cover the three-row example in both new modes, the pairing of title and values after a row has been left out, an empty slot among three products, a single real product, and a table in which all rows are equal. A holder rebound from an equal row to a differing one should get its original alpha back.

@@ -5,6 +5,10 @@
  * products shown in the column headers. Every header and cell gets the width that calculateWidth
  * stores in calcWidth, so the columns line up. A product whose uid is null or 0 acts as an empty
  * slot: its cells are blank, its header shows an add icon and it never gets a remove button.
+ *
+ * By default every row is shown. differenceMode can instead fade the rows whose values are the same
+ * for all real products, or leave those rows out. Row positions handed to the adapter count the rows
+ * that are shown, so they equal compareList indexes only while no row is left out.
  */
 package co.go.cydatia.compare_view
 
@@ -37,6 +41,8 @@
 ) : CompareTable.ICompareTableAdapter {
     /**
      * The first entry's productList is read as the column list by the headers, cells and counts.
+     * The list keeps every row in every differenceMode; rows that are left out are only skipped
+     * when the table is bound.
      */
     var compareList: ArrayList<CompareModel>? = arrayListOf()
     var attributeList: List<CompareResponse.Attribute>? = null
@@ -45,6 +51,34 @@
      * Stays 0 until calculateWidth runs with at least one product column.
      */
     var calcWidth = 0
+
+    /**
+     * Decides what happens to rows whose values are the same for every real product. Setting it
+     * does not redraw anything, so the owner of the table has to rebind it after a change.
+     */
+    var differenceMode = DifferenceMode.SHOW_ALL
+
+    /**
+     * The ways in which the table can treat rows that do not tell the products apart.
+     */
+    enum class DifferenceMode {
+        /** Every row is shown in the same way. */
+        SHOW_ALL,
+
+        /** Every row is shown, and rows with equal values are faded. */
+        FADE_EQUAL,
+
+        /** Rows with equal values are left out. */
+        ONLY_DIFFERENCES
+    }
+
+    companion object {
+        /** Shown in the cell of a real product that has no value for the row. */
+        private const val MISSING_VALUE = "-"
+
+        /** Text opacity of rows with equal values in FADE_EQUAL mode. */
+        private const val EQUAL_ROW_ALPHA = 0.4f
+    }
 
     init {
         calculateWidth()
@@ -113,13 +147,96 @@
      */
     fun isSingleItemInList(productList: List<ProductDetail>?): Boolean {
         productList?.let {
-            return (it.size == 2 && it.any { m ->
-                m.uid == null || m.uid == 0
-            })
+            return it.size == 2 && it.any { m -> isEmptySlot(m) }
         }
         return false
     }
 
+
+    /**
+     * True for a column without a real product, which is one whose uid is null or 0.
+     */
+    private fun isEmptySlot(product: ProductDetail?): Boolean {
+        return product?.uid == null || product.uid == 0
+    }
+
+    /**
+     * The indexes of the columns that hold a real product. They come from the first entry of the
+     * full compareList, so leaving rows out cannot change them.
+     */
+    private fun realColumns(): List<Int> {
+        val productList = compareList?.firstOrNull()?.productList ?: return emptyList()
+        return productList.indices.filter { !isEmptySlot(productList[it]) }
+    }
+
+    /**
+     * True when at least two real products are present. With fewer there is nothing to compare, so
+     * no row is faded or left out in any mode.
+     */
+    fun canShowDifferences(): Boolean {
+        return realColumns().size >= 2
+    }
+
+    /**
+     * The number of rows in compareList whose values differ between the real products, whatever
+     * differenceMode is set. It is 0 when canShowDifferences is false.
+     */
+    fun countDifferences(): Int {
+        val columns = realColumns()
+        return compareList?.count { hasDifferentValues(it, columns) } ?: 0
+    }
+
+    /**
+     * The text that a real product's cell shows for the row.
+     */
+    private fun cellText(row: CompareModel?, columnPosition: Int): CharSequence {
+        return row?.subAttrValueList?.get(columnPosition) ?: MISSING_VALUE
+    }
+
+    /**
+     * The cell text in the form used for comparing. A blank value counts as a missing one.
+     */
+    private fun comparableValue(row: CompareModel, columnPosition: Int): String {
+        val value = cellText(row, columnPosition).toString().trim()
+        return if (value.isEmpty()) MISSING_VALUE else value
+    }
+
+    /**
+     * True when at least one of the given columns has another value than the first of them. Letter
+     * case is ignored.
+     */
+    private fun hasDifferentValues(row: CompareModel, columns: List<Int>): Boolean {
+        if (columns.size < 2) return false
+        val firstValue = comparableValue(row, columns.first())
+        return columns.any { !comparableValue(row, it).equals(firstValue, true) }
+    }
+
+    /**
+     * The rows that the table shows in the current mode, in the order of compareList. They are
+     * worked out on each call because compareList can be changed in place at any time.
+     */
+    private fun visibleRows(): List<CompareModel>? {
+        val rows = compareList ?: return null
+        if (differenceMode != DifferenceMode.ONLY_DIFFERENCES || !canShowDifferences()) return rows
+        val columns = realColumns()
+        return rows.filter { hasDifferentValues(it, columns) }
+    }
+
+    /**
+     * Turns a row position of the table into its row. Titles and values must both use this, or
+     * they would no longer belong together once a row is left out.
+     */
+    private fun rowAt(position: Int): CompareModel? {
+        return visibleRows()?.get(position)
+    }
+
+    /**
+     * True when the row has to be faded because it does not tell the real products apart.
+     */
+    private fun isFadedRow(row: CompareModel?): Boolean {
+        if (row == null || differenceMode != DifferenceMode.FADE_EQUAL) return false
+        return canShowDifferences() && !hasDifferentValues(row, realColumns())
+    }
 
     // At most three columns share the available width
     private val divideFactor: Int
@@ -132,7 +249,8 @@
     }
 
     override fun getTotalCount(): Int {
-        return compareList?.size ?: 0
+        // Only the rows that are shown count, which can be fewer than compareList holds.
+        return visibleRows()?.size ?: 0
     }
 
     override fun onBindCellHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,28 +312,42 @@
 
     inner class CellHeaderViewHolder(private val tableCellHeaderViewBinding: TableCellHeaderViewBinding) :
         RecyclerView.ViewHolder(tableCellHeaderViewBinding.root) {
+        // The opacity from the layout, restored whenever the holder is bound to a row in full.
+        private val defaultAlpha = tableCellHeaderViewBinding.cellData.alpha
+
         fun bindCellHeader(position: Int) {
             // Row titles come from the row's attribute; a null row leaves the text null.
-            val row: CompareModel? = compareList?.get(position)
+            val row: CompareModel? = rowAt(position)
             tableCellHeaderViewBinding.cellData.text = row?.attr?.title
+            tableCellHeaderViewBinding.cellData.alpha =
+                if (isFadedRow(row)) EQUAL_ROW_ALPHA else defaultAlpha
         }
     }
 
     inner class CellViewHolder(private val tableCellViewBinding: TableCellViewBinding) :
         RecyclerView.ViewHolder(tableCellViewBinding.root) {
 
+        // The opacity from the layout, restored whenever the holder is bound to a row in full.
+        private val defaultAlpha = tableCellViewBinding.cellData.alpha
+
         fun bindCell(position: Int, columnPosition: Int) {
+            // The products come from the first entry of the full list, even when that entry's own
+            // row is left out.
             val productModel = compareList?.firstOrNull()?.productList
             val model = productModel?.get(columnPosition)
+            val row = rowAt(position)
             // Empty-slot columns show nothing. Real products show their value for this row, or "-"
             // when it is missing.
-            if (model?.uid != null && model.uid != 0) {
-                val subAttrValue = compareList?.get(position)?.subAttrValueList?.get(columnPosition)
-                tableCellViewBinding.cellData.text = subAttrValue ?: "-"
+            if (!isEmptySlot(model)) {
+                tableCellViewBinding.cellData.text = cellText(row, columnPosition)
             } else tableCellViewBinding.cellData.text = ""
-            // The divider is hidden on the last row only when this adapter holds as many rows as
-            // the helper's final list.
-            if (getTotalCount() == (compareHelper as SmallScreenCompareHelper).getFinalList().size && position == getTotalCount() - 1) {
+            tableCellViewBinding.cellData.alpha =
+                if (isFadedRow(row)) EQUAL_ROW_ALPHA else defaultAlpha
+            // The divider is hidden on the last shown row only when compareList holds as many rows
+            // as the helper's final list. Rows that are left out still count as held.
+            val heldRowCount = compareList?.size ?: 0
+            val finalRowCount = (compareHelper as SmallScreenCompareHelper).getFinalList().size
+            if (heldRowCount == finalRowCount && position == getTotalCount() - 1) {
                 tableCellViewBinding.divider.visibility = View.GONE
             } else tableCellViewBinding.divider.visibility = View.VISIBLE
         }
@@ -235,7 +367,7 @@
                 mediaUrl = image?.url ?: ""
             }
             // Empty slots get the add icon as a placeholder instead of a loaded image.
-            if (product?.uid != null && product.uid != 0)
+            if (!isEmptySlot(product))
                 AppFunctions.setImage(mediaUrl, tableHeaderViewBinding.image)
             else tableHeaderViewBinding.image.hierarchy.setPlaceholderImage(R.drawable.ic_add)
             tableHeaderViewBinding.ratings.rating = product?.rating?.toFloat() ?: 0.0f
@@ -257,7 +389,7 @@
                 // Remove appears off the product page only for real products, and never when a
                 // single real product remains.
                 if (!isSingleItemInList(productList)) {
-                    if (product?.uid != null && product.uid != 0)
+                    if (!isEmptySlot(product))
                         tableHeaderViewBinding.removeButton.visibility = View.VISIBLE
                     else tableHeaderViewBinding.removeButton.visibility = View.GONE
                 } else
